Pausing or cancelling a publication download throws away the section archive that was in progress. The partial temp file is deleted when the task is cancelled, a failed transfer's file is wiped by the cleanup at the start of the next run, and every section is always requested from its first byte. For large sections on slow or unreliable connections this means repeatedly downloading the same data. An interrupted section should continue from the bytes already on disk when the server supports ranged requests. It should fall back cleanly to a full download when the server does not, or when the partial copy cannot be trusted.

Today each pending section is streamed into a temp file in the shared downloads temp directory, named from the hash code of its download URL. Three places make sure that file never outlives an interruption. At the start of every run, every plain file in the temp directory is deleted. Just before a section is fetched, any existing copy of its temp file is deleted. Inside the read loop, a cancellation deletes the partial file before returning null. The connection is opened with no request headers, so the server always sends the whole archive.

The publication carries a paused flag, and the constructor clears it, so a pause almost certainly cancels the running task and a later resume builds a new one. Combined with the three deletions above, pausing in the middle of a large section costs everything received for it so far. Only sections already marked downloaded survive, because data.d is rewritten after each one. That granularity is too coarse when a single section archive is large.

The fix is to treat the temp file as resumable state. If the file for a pending section exists, its length is exactly the number of bytes written to it. The loop writes straight to an unbuffered FileOutputStream, and on cancel it returns before writing the buffer it has just read. The next request can therefore ask for "bytes=<length>-" through the standard Range header and append what comes back. Nothing about the stored layout changes: the temp file name, publication.xml, data.d and the sections/ tree stay the same.

The start-of-run cleanup has to stop destroying that state. It still removes stray files, but it now first collects the temp names of this publication's sections that are not yet downloaded and spares those. Sections with a null URL are left out of that set rather than failing early. Other files in the directory, including archives belonging to other publications, are removed exactly as before. I am deliberately not widening the behaviour change beyond this publication, because the temp directory is shared and I cannot tell from here which other files are still wanted. To keep the name used by the cleanup and the name used when downloading from drifting apart, both go through one small helper that derives the name from the URL hash, the same formula as today.

The trickiest part is deciding whether the server's reply really continues the partial file. A ranged request can come back in several ways. A 206 Partial Content reply whose Content-Range starts at the offset we asked for is a continuation, and only that case appends. A plain 200 means the server ignored the range and is sending the whole archive. In that case I delete the partial copy and write this same response from the start, which avoids a second request. Anything else triggers a fresh, unranged request: a 416 because the partial copy is already as long as or longer than the archive, a 206 starting somewhere unexpected, or a non-HTTP connection. For that request I drop the partial copy and disconnect the first connection when it is HTTP.

Checking the Content-Range start, not just the status code, matters. Appending bytes from the wrong offset would silently corrupt the archive, and the corruption would only show up later as a tar failure.

I considered the simpler alternative of always reconnecting whenever the reply is not a continuation. That costs one wasted request start every time a resumed section hits a server without range support, and there is no need for it when the 200 body is already the complete archive. The other alternative, trying to validate the partial file with ETag or Last-Modified, would need extra state stored per section. That would mean touching data.d's format, which I do not want to change.

Cancellation inside the read loop now simply returns. The finally block still closes the output and input streams, and the file stays on disk for the next run. A network exception during the read already left the file behind before the next run's cleanup wiped it. Now it survives the cleanup too, so both pause and failure resume the same way.

There is one new risk: a complete archive that fails extraction, for example because it is corrupt. If I kept that file, the next run would ask for bytes past its end, get a 416, and start over, which is harmless. But an archive cut short with corrupt content before the cut would be resumed and fail again on every run. So once the read loop finishes, I mark the archive complete. From then on, any exit that does not end with the section marked downloaded deletes the temp file after the streams are closed. That covers a makeDir failure, a tar exception, a cancel during extraction and a cancel just after the loop. The successful path already deletes the archive itself before setting the downloaded flag.

Progress reporting stays as it is in shape. Bytes are still counted in 500 KB steps during the loop, and the remainder is added after it, with the same notifications. A resumed run adds only the bytes received in that run. Whether the previously received part is already included in the publication's total probably depends on the publication object staying in memory between runs, and that still has to be checked. I am correcting the comment that claimed the final addition covers the whole file, because after a resume it covers only this run's bytes.

Here is an example. A section archive of 4,194,304 bytes is paused after 3,000,000 bytes have been written. Today the cancel path deletes the file, and the next run requests and streams all 4,194,304 bytes. With the change the file stays. The next run finds a length of 3,000,000 and sends "Range: bytes=3000000-". If the server replies 206 with Content-Range "bytes 3000000-4194303/4194304", the task appends 1,194,304 bytes and then extracts as before.

If the same server instead replies 200, the partial file is deleted. The 4,194,304-byte body of that reply is written from scratch, so the result is exactly today's behaviour at the cost of nothing extra.

A zero-length leftover file gives an offset of 0, so no Range header is sent and the stream opens in overwrite mode. A temp path that is a directory is not treated as a partial file. It fails on opening the output stream, as it effectively does today. An empty response body after a 206 still counts as a completed archive, and the extraction result decides what happens next.

Tests should pin down the cases that decide correctness. A 206 with a matching Content-Range appends and produces a byte-identical archive. A 206 with a mismatched start, a 416 and a non-HTTP URL all lead to a full fresh download with the partial copy gone. A 200 reply overwrites rather than appends. Cancelling mid-transfer leaves the temp file in place, and the next run's cleanup spares it while still deleting unrelated files. A complete but corrupt archive is deleted after the failed extraction, so the following run does not send a Range header for it.

@@ -3,8 +3,10 @@
  * publication's directory. If the publication has no download list yet, the task fetches the XML
  * at its single URL parameter, parses it into a list and stores that list on the publication. It
  * then saves the XML as publication.xml and persists the publication to data.d; if a list already
- * exists, the task reuses it. Each section not marked downloaded is streamed to a temp file, its
- * progress is broadcast, and it is extracted under sections/ and persisted again. Failure or
+ * exists, the task reuses it. Each section not marked downloaded is streamed to a temp file; a
+ * partial file left by a paused or failed run is continued with an HTTP range request when the
+ * server allows it. Its progress is broadcast, and it is extracted under sections/ and persisted
+ * again. Failure or
  * cancellation gives null and success gives "OK", which is passed to the DataStore.
  */
 package com.welvovel.tpviewer.asyncTasks;
@@ -29,8 +31,10 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -194,14 +198,22 @@
 		        	 downloads = issue.getDownloads();
 		         }
 		         
-		         // Remove leftover temporary files from earlier downloads.
+		         // Remove leftover temporary files from earlier downloads, except the partial
+		         // archives of this publication's unfinished sections, which are resumed below.
 		         String tmpDir = DataStore.shared().getDownloadsTempDir();
+		         HashSet<String> pendingArchives = new HashSet<String>();
+		         for(TabletPlanetDownload download : downloads) {
+		        	 if(download.isDownloaded() == false && download.getDownloadURL() != null) {
+		        		 pendingArchives.add(archiveFileName(download.getDownloadURL()));
+		        	 }
+		         }
 		         // listFiles returns null when the directory is missing. Only plain files are
 		         // deleted; subdirectories stay.
 		         File[] downloadedFiles = new File(tmpDir).listFiles();
 		         if(downloadedFiles != null) {
 			         for(int i = 0;i < downloadedFiles.length; i++) {
-			        	 if(downloadedFiles[i].isDirectory() == false) {
+			        	 if(downloadedFiles[i].isDirectory() == false
+			        			 && pendingArchives.contains(downloadedFiles[i].getName()) == false) {
 			        		 downloadedFiles[i].delete();
 			        	 }
 			         }
@@ -225,18 +237,42 @@
 						String sectionDownloadStorePath = downloadBase + "/sections/" + download.getId();
 						
 						// Despite its name this is a single temp file, named from the URL's hash
-						// code. Any stale copy is removed first.
-						File downloadDir = new File(tmpDir, Integer.toString(downloadURL.hashCode()));
-						if(downloadDir.exists()) {
+						// code. A copy left by a paused or failed run holds the bytes received so
+						// far, and only the rest is requested.
+						File downloadDir = new File(tmpDir, archiveFileName(downloadURL));
+						long resumeFrom = 0;
+						if(downloadDir.isFile()) {
+							resumeFrom = downloadDir.length();
+						}
+						
+						URLConnection urlConn = openSectionConnection(downloadURL, resumeFrom);
+						boolean resuming = continuesAt(urlConn, resumeFrom);
+						
+						// When the server ignores or refuses the range, the partial copy is
+						// dropped and the section starts over. A plain 200 reply already carries
+						// the whole archive; any other reply is replaced by a fresh request.
+						if(resumeFrom > 0 && resuming == false) {
+							int responseCode = getResponseCode(urlConn);
+							if(responseCode != HttpURLConnection.HTTP_OK) {
+								if(urlConn instanceof HttpURLConnection) {
+									((HttpURLConnection) urlConn).disconnect();
+								}
+								urlConn = openSectionConnection(downloadURL, 0);
+							}
 							downloadDir.delete();
+							resumeFrom = 0;
 						}
 						
-				        URL urlObj = new URL(downloadURL);
-						URLConnection urlConn = urlObj.openConnection();
-						
-						urlConn.connect();
+						if(verbose && resuming)
+							NSLog.log(this, "resuming section:" + download.getId() + " at byte:" + resumeFrom);
+						
 						InputStream inputStream = urlConn.getInputStream();    
-						FileOutputStream outStream = new FileOutputStream(downloadDir);
+						// A resumed section appends to the partial copy; otherwise the file is
+						// written from the start.
+						FileOutputStream outStream = new FileOutputStream(downloadDir, resuming);
+						// Set once the whole archive is on disk. From then on a failed or
+						// cancelled section discards the archive instead of keeping it for resume.
+						boolean archiveComplete = false;
 						
 						try { 
 							
@@ -261,14 +297,11 @@
 				    				bytesWritten = 0;
 				    				DataStore.shared().postNotification("kIssueDownloadingStatusChange", String.valueOf(issue.getId()));
 				    			}
-								// Cancellation is checked after counting but before writing, and
-								// the partial temp file is removed. The output stream is closed by
-								// the outer finally.
+								// Cancellation is checked after counting but before writing. The
+								// partial temp file is kept, so the next run asks only for the
+								// bytes after its length. The output stream is closed by the outer
+								// finally.
 								if(isCancelled() == true) {
-									
-									 if(downloadDir.exists()) {
-										 downloadDir.delete();
-									 }
 									 
 								
 									 return null;
@@ -276,8 +309,11 @@
 								outStream.write(buffer, 0, bufferLength);
 			        		}
 							
+							// The whole archive is on disk now.
+							archiveComplete = true;
+							
 							// This adds the bytes read since the last 500 KB report, so the
-							// reported total covers the whole file.
+							// reported total covers every byte received in this run.
 							issue.addAmountDownloaded(bytesWritten);
 							DataStore.shared().postNotification("kIssueDownloadingStatusChange", String.valueOf(issue.getId()));
 							
@@ -441,6 +477,13 @@
 							outStream.close();
 							inputStream.close();
 							
+							// A complete archive that did not end in an extracted section is
+							// discarded, so a corrupt or half-used archive is fetched again in
+							// full rather than resumed.
+							if(archiveComplete && download.isDownloaded() == false) {
+								downloadDir.delete();
+							}
+							
 						}
 				        
 						// Cancelling right after a section finishes removes that section's files
@@ -490,6 +533,50 @@
 	}
 	
 	/**
+	 * Name of the temporary archive for a section, derived from its download URL so a later run
+	 * finds the same file again.
+	 */
+	private String archiveFileName(String downloadURL) {
+		return Integer.toString(downloadURL.hashCode());
+	}
+	
+	/**
+	 * Opens a connection for a section archive. A positive offset asks the server for the bytes
+	 * from that position onwards only.
+	 */
+	private URLConnection openSectionConnection(String downloadURL, long offset) throws IOException {
+		URL urlObj = new URL(downloadURL);
+		URLConnection urlConn = urlObj.openConnection();
+		if(offset > 0) {
+			urlConn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		urlConn.connect();
+		return urlConn;
+	}
+	
+	/**
+	 * Returns the HTTP status of the reply, or -1 for connections that are not HTTP.
+	 */
+	private int getResponseCode(URLConnection urlConn) throws IOException {
+		if(urlConn instanceof HttpURLConnection) {
+			return ((HttpURLConnection) urlConn).getResponseCode();
+		}
+		return -1;
+	}
+	
+	/**
+	 * A reply continues a partial archive only when it is a 206 whose range starts exactly at the
+	 * number of bytes already on disk.
+	 */
+	private boolean continuesAt(URLConnection urlConn, long offset) throws IOException {
+		if(offset <= 0 || getResponseCode(urlConn) != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String contentRange = urlConn.getHeaderField("Content-Range");
+		return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+	}
+	
+	/**
 	 * getCanonicalPath resolves ".." and symbolic links. Appending the separator stops a sibling
 	 * such as "sections2" from matching "sections".
 	 */
